The diagnostic text this message parser writes is hard to read and sometimes wrong. Log tags are stray numbers and tildes, the JPEG channel messages go to standard output labelled "i_channelkey" even when they print something else, and nothing says when a message is ignored or a field is kept from an earlier message. Every line from the parser should appear under one clear tag and say in plain words what was read and what was kept. The JPEG channel lookup should also return its fallback of 1001, rather than crash, when only separators follow the key.

The class turns plain-text server messages into string fields. Its main entry, DeMessage, splits a message at "@". The first part goes to DecodeMessageStr1 for date and time, and the second goes to DecodeMessageStr2 for mac, channel, device type and alarm type. A separate method, intJPGChannelFilter, reads a channel number after "JPEG channel=". Callers depend on these results. The activities compare getjpgChannel() with 1001 and 0 and use it to bound a selected index. The notification service looks up getmMac() in the database. DbAdapter concatenates getmDate() and getmTime(). When a value is wrong, the log is the only practical way to find out which message produced it.

The log text gives little help with that. DeMessage logs under the tag "~~~~~~110 STRFUN" and then under a tag that is just "119". setjpgChannel uses "~~~~~~102 STRFUN". These look like old line numbers that no longer mean anything, so one message's trail is spread across three unrelated tags. The second DeMessage line labels its value "STR222 :", which describes nothing. intJPGChannelFilter does not use Log at all. It calls System.out.println twice with the label "-------------  i_channelkey:". The first call prints the first split fragment joined to the key index with an underscore. The second prints the parsed integer and the channel text. Both lines are labelled as the key even though neither shows it cleanly. On Android that output probably lands in the log under a generic tag, away from the rest of the parser.

The bigger gap is silence about decisions. The class header says fields keep their last values whenever a part is absent or too short. In the code this means DecodeMessageStr1 does nothing when there are two tokens or fewer, and DecodeMessageStr2 does nothing when there are three fields or fewer. DeMessage also skips the key list entirely when it contains "MOTION DETECT", and it only sets mInfo when there is no "@". None of these branches writes anything. If getmMac() still holds the mac of an earlier alarm, the log does not show why. The fix is to make each of those branches report what it kept. The decoding branches should report what they stored.

The first print in intJPGChannelFilter has a real crash hidden in it. It indexes s_channelkeyword[0]. The text after the key is at most two characters and is split on ':', '-', space and newline. If both characters are separators, for example a message ending in "JPEG channel=\n\n", the fragment "\n\n" splits into nothing but empty strings. Java drops trailing empty strings, so the array has length zero and indexing it throws ArrayIndexOutOfBoundsException. Without that print the method would already handle this case: joining no fragments gives "", Integer.valueOf("") throws NumberFormatException, and the catch returns 1001. So the crash exists only because of the debug text.

I plan to keep the raw two-character slice in its own local and split that, instead of splitting an inline substring. Then the log line can print the raw slice in quotes together with the key index, and nothing needs to touch the array. This takes away the only index into s_channelkeyword. The separators-only case then falls through to the existing NumberFormatException path and returns 1001. Callers will notice this, because the method returns 1001 where it used to throw, so the task states it. The method's doc comment says a missing key or non-numeric text returns 1001. I extend it to cover text made only of separators, so the comment stays true.

I could keep System.out.println and only fix its labels, but that would leave the JPEG lines under a different tag from the rest of the parser. Log is already imported and used in this class, so moving these lines to Log.d needs no new import. I add one private static final String TAG = "STRINGFUN" next to the fields and use it everywhere in the class. It is private and new, so no other file can depend on it. The old tags are only log labels and are not a protocol or a stored format, so nothing outside the log reads them.

Here is the new wording. DeMessage opens with "Decoding server message: " and the message. The key-list line becomes "Key list after "@": " and the value. The MOTION DETECT branch says the key list contains that text and lists the mac, channel, device type and alarm type it is keeping. The no-"@" branch says it is keeping the current date and time and only updating the info text. DecodeMessageStr1 logs the stored date and time with the source part, or the token count it got and the values it kept. DecodeMessageStr2 logs the four stored fields, or the field count and the kept values. setjpgChannel says "JPEG channel number set to" and the value.

Take the example "Event 2015/03/04 12:34:56@$mc=ab,ch=2,de=1,tp=3". Today it produces "messagestr: ..." under the tilde tag and "STR222 : $mc=ab,ch=2,de=1,tp=3" under "119". Nothing is logged about the fields, even though mDate becomes 20150304, mTime becomes 123456, mMac ab, mChannel 2, mDeviceType 1 and mAlarmType 3. After the change, all lines carry the STRINGFUN tag. They include "Date 20150304, time 123456 from "Event 2015/03/04 12:34:56"" and "Mac ab, channel 2, device type 1, alarm type 3". The stored values are exactly what they are today.

For the JPEG side, take "JPEG channel=7\n" at index 0. Today it prints "-------------  i_channelkey:7_0" and then "-------------  i_channelkey:7 , Channel = 7". After the change it logs that the key was found at index 0 with raw value "7" followed by the newline, then "JPEG channel parsed as 7", and it returns 7 as before. If the key is missing, it still returns 1001 and now logs that the key was not in the message. Non-numeric text such as "ab" still returns 1001, and the log now shows the rejected value.

Some edge cases need care. When "JPEG channel=" sits at the very end, the Math.min bound gives an empty slice. "".split returns one empty string, so this case never threw, and it still returns 1001. The new log calls read fields that are already initialised to "" and index only arrays whose length the enclosing condition has checked, so logging adds no new failure. strMessage.length in the short branches is always safe to print.

One oddity stays as it is. str222 comes from String.replace with the literal "@|$|m|c|=". That call probably meant a regex, but as written it almost never matches, so str222 is usually just messageStr2. The MOTION DETECT check depends on that value. Changing it is a behaviour change outside this task, so the new log label only names the value honestly as the key list after "@".

I keep the parsing itself untouched. The comparisons > 1, > 2 and > 3, the replace chains, the order of assignments and the return values all stay. The date and time format that DbAdapter concatenates must not shift, and the 1001 and 0 sentinels that the activities test must keep their meaning. The existing comments about "@", the token positions and MOTION DETECT remain accurate, because only log calls and else branches with logs go next to them.

A test should check that intJPGChannelFilter returns 1001 for a message ending in "JPEG channel=\n\n" and does not throw. It should also return 7 for "JPEG channel=7\n", 1001 for "ab" after the key, and 1001 when the key is absent. For DeMessage, a test should check that the sample message above still sets every field to the values listed. A message with "MOTION DETECT" in its key list, and one with only three comma fields, should leave the previous mac, channel, device type and alarm type in place. The new log lines are diagnostics rather than a contract, so tests should not assert on their wording.

@@ -22,6 +22,10 @@
 	int mStop = 1;
 
 	int i_JPGChannel_number = 1001;
+
+	// One tag for every diagnostic line written while parsing, so the trail of a single
+	// message can be followed in the log with one filter.
+	private static final String TAG = "STRINGFUN";
 	
 	public int getmStop(){
 		
@@ -102,8 +106,8 @@
 
 	/**
 	 * Reads at most two characters after "JPEG channel=" and drops ':', '-', spaces and newlines,
-	 * so "JPEG channel=7\n" gives 7. A missing key or non-numeric text returns 1001, the starting
-	 * value of i_JPGChannel_number.
+	 * so "JPEG channel=7\n" gives 7. A missing key, non-numeric text or text made only of those
+	 * separators returns 1001, the starting value of i_JPGChannel_number.
 	 */
 	public int intJPGChannelFilter(String strServerMessage) {
 
@@ -111,11 +115,12 @@
 
 		if (i_channelkey >= 0) {
 
-			String[] s_channelkeyword = strServerMessage.substring(
-					i_channelkey + 13, Math.min(i_channelkey + 13 + 2, strServerMessage.length())) .split(":|-| |\n");
-
-			System.out.println("-------------  i_channelkey:"
-					+ s_channelkeyword[0] + "_" + i_channelkey);
+			String str_RawChannel = strServerMessage.substring(
+					i_channelkey + 13, Math.min(i_channelkey + 13 + 2, strServerMessage.length()));
+			String[] s_channelkeyword = str_RawChannel.split(":|-| |\n");
+
+			Log.d(TAG, "JPEG channel key found at index " + i_channelkey
+					+ ", raw value \"" + str_RawChannel + "\"");
 
 			String str_Channel = "";
 			for (String strmchanne : s_channelkeyword) {
@@ -127,16 +132,18 @@
 			try {
 				intValue = Integer.valueOf(str_Channel).intValue();
 			} catch (NumberFormatException e) {
+				Log.d(TAG, "JPEG channel value \"" + str_Channel
+						+ "\" is not a number, using 1001");
 				return 1001;
 			}
 
-			System.out.println("-------------  i_channelkey:" + intValue
-					+ " , Channel = " + str_Channel);
+			Log.d(TAG, "JPEG channel parsed as " + intValue);
 
 			return intValue;
 
 		} else {
 
+			Log.d(TAG, "No \"JPEG channel=\" key in message, using 1001");
 			return 1001;
 		}
 	}
@@ -145,7 +152,7 @@
 		
 		i_JPGChannel_number = channel;
 		
-		Log.d("~~~~~~102 STRFUN", "i_JPGChannel_number: "	+ i_JPGChannel_number);
+		Log.d(TAG, "JPEG channel number set to " + i_JPGChannel_number);
 	}
 
 	public int getjpgChannel() {
@@ -155,7 +162,7 @@
 
 	public void DeMessage(String messagestr) {
 		
-		Log.d("~~~~~~110 STRFUN", "messagestr: " + messagestr);
+		Log.d(TAG, "Decoding server message: " + messagestr);
 		String[] decodeMessage = messagestr.split("@");
 
 		// With no "@", only mInfo changes.
@@ -167,16 +174,22 @@
 			DecodeMessageStr1(messageStr1);
 
 			String str222 = messageStr2.replace("@|$|m|c|=", "");
-			Log.d("119", "STR222 : " + str222);
+			Log.d(TAG, "Key list after \"@\": " + str222);
 
 			// A key list containing "MOTION DETECT" leaves mac, channel, device type and alarm
 			// type unchanged.
 			if (str222.indexOf("MOTION DETECT") == -1){
 				DecodeMessageStr2(messageStr2);
+			}else{
+				Log.d(TAG, "Key list contains \"MOTION DETECT\", keeping mac " + mMac
+						+ ", channel " + mChannel + ", device type " + mDeviceType
+						+ " and alarm type " + mAlarmType);
 			}
 
 		}else{
 			
+			Log.d(TAG, "No \"@\" in message, keeping date " + mDate + " and time "
+					+ mTime + "; only the info text is updated");
 			mInfo = messagestr;
 		}
 	}
@@ -188,6 +201,11 @@
 		if (strMessage.length > 2) {
 			mDate = strMessage[1].replace("-", "").replace("/", "");
 			mTime = strMessage[2].replace(":", "");
+			Log.d(TAG, "Date " + mDate + ", time " + mTime + " from \"" + str + "\"");
+		} else {
+			Log.d(TAG, "Only " + strMessage.length
+					+ " space-separated tokens before \"@\", keeping date " + mDate
+					+ " and time " + mTime);
 		}
 	}
 
@@ -201,6 +219,13 @@
 			mChannel = strMessage[1].replace("ch=", "");
 			mDeviceType = strMessage[2].replace("de=", "");
 			mAlarmType = strMessage[3].replace("tp=", "");
+			Log.d(TAG, "Mac " + mMac + ", channel " + mChannel + ", device type "
+					+ mDeviceType + ", alarm type " + mAlarmType);
+		} else {
+			Log.d(TAG, "Only " + strMessage.length
+					+ " comma-separated fields in key list, keeping mac " + mMac
+					+ ", channel " + mChannel + ", device type " + mDeviceType
+					+ " and alarm type " + mAlarmType);
 		}
 	}
 
